Tapping "sign up" on a followed task always opens the identity-verification prompt, even for a user who has already verified their identity. That user is sent back to the ID card screen every time instead of just signing up. The list has no way of knowing whether the current user is verified.

The host screen should be able to tell the list that the user is verified. From then on, sign-up taps should go only to the host's own handling, and the rows should update at once. Until the host says so, the list should behave exactly as it does today.

Today `bindTaskItem` gives the sign-up view its own click listener on every bind. That listener builds a fresh `PopAlertDialog` with the real-name certification strings, and its OK button opens the ID card completion screen through `UIHelper.showPersonModifyIDCardCompleteActivity` with an empty `Intent`. A few lines later the same view is registered as a child click, along with follow and further-information, so the host also hears about it.

Nothing in the adapter looks at whether the user has already verified, so the prompt is unconditional. The adapter itself cannot decide this. It knows only the hosting `Activity` and the `TaskListItem` rows, and the row carries the poster's user object, not the current user's status. So the knowledge has to come from the host.

I want the host to pass in a single boolean that says whether the current user is verified. It stays false until the host changes it, so a host that never calls the new setter sees the same behaviour as now. Both known constructions, the injected factory and `FollowTaskListFragment`, call the one-argument constructor with an `Activity`. That constructor stays untouched, so both keep compiling and get the same adapter they get today.

I considered adding a second constructor that takes the flag. I prefer a setter because verification usually changes while the list is on screen. The user can verify through the dialog's own OK path, come back, and the host then learns the new state. A constructor argument can't express that without rebuilding the adapter, and the injected path would need another provider.

The setter stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits through its base class from the RecyclerView adapter. Rows already on screen are then rebound with the new state; without this, visible rows would keep their old listeners until they scrolled off. When the value does not change, the setter returns early, so a host that refreshes the state on every resume doesn't rebind the list needlessly. I also add a plain getter, so the host can check the current state without keeping its own copy.

In `bindTaskItem`, the sign-up handling splits on the flag. When the user is not verified, the view gets a listener that shows the dialog, exactly as before. When the user is verified, the listener is set to null.

Clearing matters because of recycling. A view holder bound earlier for an unverified user still holds the dialog listener, and skipping the call would leave it attached. So the verified branch must actively reset the listener, not just avoid installing one.

The child-click registration for `tv_sign_up` still runs after this in both branches, in the same chain and the same order. The host keeps receiving sign-up taps as a child click exactly as it is registered now.

I move the dialog construction out of the anonymous listener into a private method of the adapter. It keeps the same strings, the same OK action and the null cancel listener. The inline block is nested two listeners deep, and with the new branch around it it would be three. The method only uses the `activity` field, so it needs nothing from the row and can live at adapter level.

The view is already held in `tv_sing_up` from earlier in the method, so I use that local rather than looking up `R.id.tv_sign_up` a second time. The odd spelling stays as it is, because the same local is passed to `TaskButtonStyler.bindTaskByPublicStatus` at the end.

The comments have to follow the code. The class header currently says `bindTaskItem` "also gives the sign-up view its own listener that opens an identity-verification dialog". That is now true only while the user is unverified, so it needs to say so. The comment above the old listener, about a new dialog on each tap, moves with the dialog code into the new method's javadoc. The `bindTaskItem` javadoc gains a line noting that sign-up depends on the verification state. The `activity` field comment still holds, since the dialog still uses it for construction, strings and starting the ID card screen.

Two examples. With the default state, a tap on sign-up creates a `PopAlertDialog`, shows it with the certification text, and OK opens the ID card screen, just as now. Suppose the host then calls `setRealNameVerified(true)`: the flag flips, the list rebinds, every sign-up view's own listener is cleared, and a tap reaches only the child-click path. A second `setRealNameVerified(true)` finds the value unchanged and returns without rebinding. Calling `setRealNameVerified(false)` later restores the dialog on the next bind.

A test should cover three cases. First, an adapter that was never told anything still shows the dialog on sign-up. Second, after the flag is set to true, a recycled row that previously had the dialog listener no longer opens it. Third, setting the same value twice triggers only one data-set change notification. The follow, further-information and row clicks, the counts text and the button styling from `TaskButtonStyler` are outside this change, and a test should confirm they bind the same in both states.

@@ -2,8 +2,10 @@
  * Binds one row per followed task: the poster's avatar, name and level badge, the task title, the
  * recruit and sign-up counts, and the follow, sign-up and further-information buttons. convert
  * hands every row to bindTaskItem. bindTaskItem registers the row and the three buttons as child
- * clicks for the host to handle, and also gives the sign-up view its own listener that opens an
- * identity-verification dialog. Button states come from TaskButtonStyler, which is given a
+ * clicks for the host to handle. While the current user is not known to be identity-verified, the
+ * sign-up view also gets its own listener that opens an identity-verification dialog; once the
+ * host marks the user as verified through setRealNameVerified, that listener is cleared and
+ * sign-up taps are left to the host. Button states come from TaskButtonStyler, which is given a
  * TaskListBean built from the row's status fields.
  */
 package com.garteno.spic.adapter;
@@ -38,6 +40,12 @@
      */
     Activity activity;
 
+    /**
+     * Whether the current user has already passed identity verification. False until the host
+     * says otherwise, so rows keep asking for verification on sign-up by default.
+     */
+    private boolean realNameVerified;
+
     @Override
     protected void convert(BaseViewHolder helper, TaskListItem item) {
         bindTaskItem(helper, item);
@@ -54,7 +62,30 @@
     }
 
     /**
+     * Tells the adapter whether the current user has passed identity verification, and rebinds
+     * the rows when the state changes. Verified users no longer get the verification dialog on
+     * sign-up; their taps are left to the host's child click handling.
+     *
+     * @param realNameVerified true once the user is verified
+     */
+    public void setRealNameVerified(boolean realNameVerified) {
+        if (this.realNameVerified == realNameVerified) {
+            return;
+        }
+        this.realNameVerified = realNameVerified;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether sign-up taps currently skip the verification dialog
+     */
+    public boolean isRealNameVerified() {
+        return realNameVerified;
+    }
+
+    /**
      * 绑定内容,state类型
+     * The sign-up view asks for verification only while realNameVerified is false.
      *
      * @param helper
      * @param taskItem
@@ -88,26 +119,20 @@
         // line shows 已报名2人.
         tv_recruit.setText("招募"+taskItem.getNeedsQty()+"人");
         tv_register.setText("已报名"+taskItem.getApplyQty()+"人");
-        // A new PopAlertDialog is created on each tap. Its OK button opens the ID card completion
-        // screen with an empty Intent, and its cancel button is given no listener.
-        helper.getView(R.id.tv_sign_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //需要先认证
-                final PopAlertDialog popAlertDialog = new PopAlertDialog(activity);
-                popAlertDialog.show();
-                popAlertDialog.setTitle(activity.getResources().getString(R.string.dialog_real_cretifition_content));
-                popAlertDialog.setContent(activity.getResources().getString(R.string.dialog_real_cretifition_content));
-                popAlertDialog.setOkButton(activity.getResources().getString(R.string.common_ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIHelper.showPersonModifyIDCardCompleteActivity(activity, new Intent());
-                    }
-                });
-                popAlertDialog.setCancelButton(activity.getResources().getString(R.string.common_cancle), null);
-            }
-        });
+        // Unverified users are asked to verify on each sign-up tap. For a verified user the
+        // listener is cleared, since a recycled row may still hold one from an earlier bind.
+        if (realNameVerified) {
+            tv_sing_up.setOnClickListener(null);
+        } else {
+            tv_sing_up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRealNameDialog();
+                }
+            });
+        }
         //底部按钮设置
+        // tv_sign_up is registered as a child click in both verification states.
         helper.addOnClickListener(R.id.tv_follow).addOnClickListener(R.id.tv_sign_up).addOnClickListener(R.id.tv_further_information);
         //关注按钮 是否关注
         TaskButtonStyler.setFollowStateText(tv_follow, taskItem.getHasFollow());
@@ -125,4 +150,24 @@
         TaskButtonStyler.bindTaskByPublicStatus(3, taskListBean, tv_further_information, tv_sing_up);
     }
 
+    /**
+     * Asks the user to verify identity first. A new PopAlertDialog is created on each call. Its OK
+     * button opens the ID card completion screen with an empty Intent, and its cancel button is
+     * given no listener.
+     */
+    private void showRealNameDialog() {
+        //需要先认证
+        final PopAlertDialog popAlertDialog = new PopAlertDialog(activity);
+        popAlertDialog.show();
+        popAlertDialog.setTitle(activity.getResources().getString(R.string.dialog_real_cretifition_content));
+        popAlertDialog.setContent(activity.getResources().getString(R.string.dialog_real_cretifition_content));
+        popAlertDialog.setOkButton(activity.getResources().getString(R.string.common_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.showPersonModifyIDCardCompleteActivity(activity, new Intent());
+            }
+        });
+        popAlertDialog.setCancelButton(activity.getResources().getString(R.string.common_cancle), null);
+    }
+
 }
